The drawer tests check fragment types and titles, but they leave several parts of the screen rules unchecked. Nothing checks that picking the entry already on screen still leaves a single back stack entry. The test of back on the device screen only checks that a home intent starts. It does not check that the title and the back stack survive, or that a second back behaves the same. The empty-list add button is only checked for the fragment type, not the title or back stack. The suite should pin all of these down.

Today the drawer test walks start, entry 1, entry 2, entry 0. At each step it checks two things by hand: that the fragment in `main_frame` is an instance of the expected class, and that the toolbar title equals a Vietnamese literal. The "Thiết bị của tôi" literal is written out twice, and the pair of checks is spelled out at every step. After the walk it checks that the back stack holds one entry. It then calls `onBackPressed` and checks that a home-category intent was started and that a `FragmentControl` is still shown.

The header comment states the rules this class guards. Every drawer entry swaps both the fragment and the title. The back stack holds one entry after switching. Back on the device screen goes home rather than popping. The present cases cover only part of that.

The first gap is reselection. Only the path start, 1, 2, 0 is exercised, so nothing says what happens when the user taps the entry that is already shown. A sloppy implementation that adds to the back stack whenever the shown entry is clicked again would still pass the three-switch check. If the same entry is tapped twice, it would then reach a count of two and pop back to the same screen.

The second gap is the meaning of "rather than pop". The test checks that a home intent starts and that the fragment type is unchanged. It does not check the title or the back stack count after back, and a pop that happens to land on another `FragmentControl` would go unnoticed. It also presses back only once. An implementation that goes home the first time but pops on a later press, or only goes home while the stack is non-empty, is not caught.

The third gap is the empty-list add button. It is only checked to show a `FragmentWifiConfig`. It should behave like picking drawer entry 1, with the "Cấu hình WiFi" title and a single back stack entry. Otherwise back from that screen could misbehave in a way the drawer path does not show.

To keep the new checks readable, I add a static `assertScreen(main, type, title)` helper next to `shown`. It uses `type.isInstance(shown(main))` and compares the toolbar title. I also move the three titles into private constants. The `instanceof` checks are exactly as strong as before, and `isInstance` on the class literal is the same test. `open` and `shown` keep their signatures, because the account and Wi-Fi tests call `MainActivityTest.open(main, 2)`, `open(main, 1)` and `open(main, 0)`. The new helper is static and package-visible, so those classes could use it later. I considered a table of position, type and title looped over in one test. The spelled-out walk reads better, though, and a table would hide which step broke.

Now some concrete walks. After start, 1, 2, 0, the present lines see a count of 1 and a `FragmentControl`. After one back they see a home intent and a `FragmentControl`, and check nothing more. Under the new lines, after the first back the title must still be "Thiết bị của tôi" and the count must still be 1. A second back must yield another intent with `CATEGORY_HOME`, and the same screen and title must remain. In the new reselection case, start then 1 then 1 must show `FragmentWifiConfig` with "Cấu hình WiFi" and a count of 1. Then 0 and 0 must show `FragmentControl`, "Thiết bị của tôi" and still 1. Under a push-every-time implementation the first check would see 2 and fail, which is what I want the test to catch.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so the second back has its own intent to read. If back did nothing the second time, it would return null and the `hasCategory` call would fail loudly, which is acceptable for a test. `open` already idles the looper with `idleFor(0)`, so the double click runs both transactions before the check. The add button path calls `idleFor(0)` as well. I compare titles through `toolbar.getTitle()` as the existing code does. With the helper in use, the local `Toolbar` variable in the drawer test goes away, but the import stays because the helper uses it.

The header comment has to change too. It should say that the single entry also holds when the shown entry is picked again, and that back on the device screen goes home every time. No check is dropped or loosened, and the callers in the other test classes still compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's drawer and the empty device list. Each drawer entry must
  * swap the fragment in main_frame and the toolbar title, the back stack must hold one entry after
- * switching, and back on the device screen must go to the home screen rather than pop. An empty
- * list shows an add button that opens Wi-Fi setup.
+ * switching, even when the shown entry is picked again, and back on the device screen must go to
+ * the home screen every time rather than pop. An empty list shows an add button that opens Wi-Fi
+ * setup just as its drawer entry does.
  */
 package com.zensanor.wifirelay;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Toolbar titles of the three drawer screens.
+    private static final String MY_DEVICES = "Thiết bị của tôi";
+    private static final String WIFI_CONFIG = "Cấu hình WiFi";
+    private static final String ACCOUNT = "Tài khoản";
+
     @After
     public void end() {
         AppHost.endMain();
@@ -41,31 +47,57 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    static void assertScreen(MainActivity main, Class<?> type, String title) {
+        // The main frame holds a fragment of the expected type and the toolbar names that screen.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(type.isInstance(shown(main)));
+        assertEquals(title, toolbar.getTitle());
+    }
+
     @Test
     public void drawerSwitchesScreenAndTitleAndBackOnTheLastScreenGoesHome() {
         AppHost.signIn(AppHost.EMAIL, "Lan", null);
         MainActivity main = AppHost.startMain();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertTrue(shown(main) instanceof FragmentControl);
-        assertEquals("Thiết bị của tôi", toolbar.getTitle());
+        assertScreen(main, FragmentControl.class, MY_DEVICES);
 
         open(main, 1);
-        assertTrue(shown(main) instanceof FragmentWifiConfig);
-        assertEquals("Cấu hình WiFi", toolbar.getTitle());
+        assertScreen(main, FragmentWifiConfig.class, WIFI_CONFIG);
         open(main, 2);
-        assertTrue(shown(main) instanceof FragmentAccount);
-        assertEquals("Tài khoản", toolbar.getTitle());
+        assertScreen(main, FragmentAccount.class, ACCOUNT);
         open(main, 0);
-        assertTrue(shown(main) instanceof FragmentControl);
-        assertEquals("Thiết bị của tôi", toolbar.getTitle());
+        assertScreen(main, FragmentControl.class, MY_DEVICES);
         // Three switches leave a single back stack entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         main.onBackPressed();
-        // Back starts a home category intent instead of popping, and the shown fragment stays.
+        // Back starts a home category intent instead of popping: the shown fragment, its title
+        // and the back stack entry all stay.
         Intent home = shadowOf(AppHost.app()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(shown(main) instanceof FragmentControl);
+        assertScreen(main, FragmentControl.class, MY_DEVICES);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A second back does the same rather than finally popping the last entry.
+        main.onBackPressed();
+        home = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertScreen(main, FragmentControl.class, MY_DEVICES);
+    }
+
+    @Test
+    public void pickingTheShownEntryAgainKeepsOneBackStackEntry() {
+        AppHost.signIn(AppHost.EMAIL, "Lan", null);
+        MainActivity main = AppHost.startMain();
+
+        open(main, 1);
+        open(main, 1);
+        assertScreen(main, FragmentWifiConfig.class, WIFI_CONFIG);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        open(main, 0);
+        open(main, 0);
+        assertScreen(main, FragmentControl.class, MY_DEVICES);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -76,6 +108,8 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         AppHost.idleFor(0);
-        assertTrue(shown(main) instanceof FragmentWifiConfig);
+        // The add button lands on the same screen as the drawer entry: same title, one entry.
+        assertScreen(main, FragmentWifiConfig.class, WIFI_CONFIG);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
